Quick-assist proposals cannot tell content assist where the caret or selection should land after they run; the base class always answers "don't move". Fixes that insert text should be able to place the cursor, such as inside a new comment, without driving the viewer themselves.

Today `getSelection(IDocument)` unconditionally returns null. Its own comment says that a subclass wanting a new selection has to set it on the viewer. Content assist asks the proposal for its selection right after `apply(IDocument)` returns. Because the answer is always null, the editor keeps whatever caret position the document change left behind. A subclass that inserts text, such as a disable comment, can either accept that position or reach into `viewer` and fight with the popup's own selection handling.

I want the base class to hold an optional post-apply selection that subclasses fill in from their `apply()`. That needs a private `Point` field, a protected setter taking an offset and a length, and a `getSelection` that returns the field. `Point` is already imported and already used as the return type, with x as the offset and y as the length, as content assist expects. I prefer this to telling subclasses to override `getSelection`. An override would have to compute the position after the fact, while the offsets are known naturally inside `apply()` where the text is built. A setter also keeps `getSelection` in one place.

The field is cleared at the start of `apply(IDocument)`, before the subclass's `apply()` runs. A proposal applied twice therefore never reports a stale position from an earlier run. If `apply()` throws before calling the setter, the field stays null and nothing moves. A subclass that never calls the setter still gets null, exactly as now. The existing subclasses only implement `apply()` and keep today's behaviour without changes. The comment on `getSelection` has to be rewritten, because the viewer is no longer the only way to move the selection.

For example, a subclass that inserts a ten-character comment at offset 40 and calls the setter with (48, 0) gets `new Point(48, 0)` from `getSelection`, and the caret lands at 48. Today the same proposal returns null and the caret stays wherever the insertion left it. A test should pin down that null is returned by default, that the set point is returned after apply, and that it is reset on the next apply.

@@ -32,6 +32,7 @@
 	private final String imageName;
 	protected final TypeScriptEditorAnnotation annot;
 	protected final ISourceViewer viewer;
+	private Point selectionAfterApply;
 
 	public AbstractTypeScriptQuickAssistCompletion(TypeScriptEditorAnnotation annotation, 
 			ISourceViewer viewer, JsonObject quickFix) {
@@ -53,17 +54,26 @@
 	public void apply(IDocument document) {
 		// The metric is recorded after apply() returns, even when the subclass decided to change
 		// nothing; an exception thrown from apply() skips it.
+		selectionAfterApply = null;
 		apply();
 		TypeScriptMetricsProvider.record(TypeScriptMetricsProvider.TypeScriptAction.QUICKFIX$ACTION_INVOKE);
 	}
 
 	protected abstract void apply();
 
+	/**
+	 * Called from apply() to ask content assist to select the given range (or place the caret
+	 * when length is 0) once the proposal has been applied.
+	 */
+	protected void setSelectionAfterApply(int offset, int length) {
+		selectionAfterApply = new Point(offset, length);
+	}
+
 	@Override
 	public Point getSelection(IDocument document) {
-		// Null tells content assist not to move the selection, so a subclass that wants a new
-		// selection sets it on the viewer itself.
-		return null;
+		// Null tells content assist not to move the selection; a subclass that wants a new
+		// selection calls setSelectionAfterApply() from apply().
+		return selectionAfterApply;
 	}
 
 	@Override
